The chapter exam tests leave several parts of the flow unchecked. Nothing shows that changing an answer replaces the stored choice instead of adding a second one. Nothing walks a paper of several questions to its last question, where next should give way to the placeholder button. The timer is only checked one second in and at the very end, and nobody checks that an answer given before time runs out still reaches the result. The chart is never tried with a fully correct paper. These cases should be covered so that regressions in scoring and navigation show up.

Today the exam tests seed chapter 11 questions, open Activity_Question and check one path. examStoresEachChoiceRestoresItAndOpensTheResult picks A on question 1 and B on question 2, goes back, and then confirms the result dialog. The other tests cover a large chapter, a one-question paper, the end of the timer and an empty chapter. resultCountsThePaperAndReviewMarksEachAnswer builds a mixed paper by hand and walks through the review.

Every choice in that main test lands on a different question, so it never shows what happens when a question is answered twice. If a second click added a row, or left the old chk flag in place, the table would hold one "true" and one "false" for the same question. The existing counts would still be 1 and 1, so the bug would slip through. I want a test that clicks radioanswer1 and then radioanswer2 on question 1. Afterwards GET_questionpaperChk("true") must be empty, GET_questionpaperChk("false") must hold one row, and the useranswer of GET_questionpaper().get(0) must be "B". With the current single-choice-per-question checks, a wrong implementation would give true 1 and false 1 here. The right one gives true 0 and false 1.

The same test should leave the question and come back, and then see radioanswer2 checked and radioanswer1 cleared. The main test already restores a choice, but only the first one ever made, so it cannot tell "restore the latest" from "restore the first". Finally it confirms the result and expects count "1" and total "3". Answering one question twice must not count twice. The main test gets count "2" from two different questions, so that value alone does not pin this down.

Confirming the result takes four steps: click btnresult, check the dialog title "Are You Sure Want To See Result?", click btnYes, and take the next started activity and check it is Activity_ResultChart. With two more tests about to need the same sequence, copying those lines each time would be noisy. I will pull them into a small static helper that does exactly these steps and returns the intent. The main test then calls the helper. It keeps the same checks, including the dialog title and the target class, because they move into the helper and every caller now runs them. No assertion is dropped or loosened.

Navigation to the end of a paper is only tested with a one-question paper. There, question 1 is also the last, so btnnextquestiontemp shows from the start. That does not show the button swap happening while moving through a paper. A new test opens exam(3) and presses next once. It expects "2/3" with both btnnextquestion and btnpreviousquestion shown. Then it presses next again and expects "3/3" with btnnextquestiontemp shown, btnnextquestion hidden and previous still there. It then goes back and expects "2/3" with next restored and the placeholder gone, because a swap that only works in one direction would be just as broken.

In that test I do not assert the text of question 2 as "Q.  q2". The large-chapter test shows the paper is drawn from the chapter, and I would rather not rely on whether a small paper keeps seed order beyond what the main test already assumes for question 1. Instead I save the question text on question 1 and check that question 2 shows something different. That proves next really moved without tying the test to an order.

The timer test idles ten minutes in one step, so only the end state is checked. The main test shows that one second after loading the display starts with "Time 9 : 5". If I idle 61 seconds after exam() returns, about 8 minutes 59 seconds remain, so the display should start with "Time 8 : 5". That catches a timer that stops after its first tick or counts only seconds. I use 61 rather than 60 seconds so the check does not sit right on the minute boundary. After that the existing idle(10 * 60 * 1000) still runs. The total time is now longer than before, so the time-over state is reached at least as surely, and every existing assertion in that test stays.

That test also gains an answer before time runs out. It clicks radioanswer1 right after loading, and after the time-over checks it confirms the result. The result button is the only thing left, as the test already asserts. Following it should give count "1", total "3" and chapterId "11". Without that, an exam that clears or ignores its stored answers when the clock ends would pass. The main test shows that a click is stored at once, so the answer is in the table before the timer starts to matter.

On the chart, the mixed paper covers right, wrong and not answered at once, but never the case where two of those counts are zero. A zero could come out as an empty string or be skipped. A last test writes two paper rows with the paper helper, both answered correctly with chk "true", and opens Activity_ResultChart with count and total "2". The expected texts follow the format in the existing asserts: "Right : 2 / 2", "Wrong : 0 / 2" and "Not Answered : 0 / 2".

The same test goes on into the review. It expects total "2" in the intent and "1/2" on the first question, with the right sign in green on txtA. The first row's answer is A, and the mixed test shows an answered correct option is marked that way. After next it expects "2/2" and the right sign in green on txtC. The placeholder next button then shows in place of btnnextquestion, because question 2 is the last of two.

As an example with these two rows, the chart should read "Right : 2 / 2" and "Wrong : 0 / 2". If zeros were dropped, the wrong line would come out as something else, and the new assertion would catch it. In the review, option C on the second question gets the right sign in green, not the grey #7A7772 that the mixed test shows is used for unanswered questions. So this test also checks that answered and unanswered rows are told apart from the other side.

I keep all new tests inside the existing style. They use the exam and paper helpers, text, shown and idle from TestData, and the ids the file already uses: radioanswer1, radioanswer2, btnnextquestion, btnnextquestiontemp, btnpreviousquestion, btnresult, btnreview, txtA and txtC. They also use the QUIZ queries already called here and the same Robolectric shadows. No new imports are needed, because Intent, RadioButton, TextView, Color and ShadowDialog are already imported.

One edge case remains in the changed-choice test. The count in the result intent is probably derived from the answered rows rather than from the number of clicks. The main test's value of 2 fits both readings. My expectation of "1" after two clicks on one question deliberately pins the first reading down, which is the behaviour a user would expect from "count".

The class comment at the top still describes the file correctly, since it speaks of the intro, the timer, stored choices, the chart and the review in general terms. The comment over the confirmation in the main test also stays true, because the helper still asks for confirmation first.

@@ -67,6 +67,20 @@
 		return activity;
 	}
 
+	/**
+	 * Asks for the result, checks the confirmation dialog, confirms it and returns the intent that
+	 * opens the result chart.
+	 */
+	private static Intent confirmResult(Activity activity) {
+		activity.findViewById(R.id.btnresult).performClick();
+		assertEquals("Are You Sure Want To See Result?",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_ResultChart.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
 	@Test
 	public void introShowsATipAndStartsTheExam() {
 		// The intro takes its title from the extra, passes chapterId and title on to the exam and
@@ -113,17 +127,39 @@
 
 		// The result asks for confirmation first. After two of three questions are answered, count
 		// is 2 and total is the paper size 3.
-		activity.findViewById(R.id.btnresult).performClick();
-		assertEquals("Are You Sure Want To See Result?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Activity_ResultChart.class.getName(), result.getComponent().getClassName());
+		Intent result = confirmResult(activity);
 		assertEquals("2", result.getStringExtra("count"));
 		assertEquals("3", result.getStringExtra("total"));
 		assertEquals("11", result.getStringExtra("chapterId"));
 		assertEquals("question", result.getStringExtra("from"));
 		assertEquals("Algebra", result.getStringExtra("title"));
+	}
+
+	@Test
+	public void changingAChoiceReplacesTheStoredOne() throws Exception {
+		// Question 1 is answered A (right) and then B (wrong). Only the last choice stays in the
+		// table, so no "true" chk is left behind.
+		Activity activity = exam(3);
+		activity.findViewById(R.id.radioanswer1).performClick();
+		assertEquals(1, quiz.GET_questionpaperChk("true").size());
+		activity.findViewById(R.id.radioanswer2).performClick();
+		assertEquals(0, quiz.GET_questionpaperChk("true").size());
+		assertEquals(1, quiz.GET_questionpaperChk("false").size());
+		assertEquals("B", quiz.GET_QuestionPpaperData(quiz.GET_questionpaper().get(0).getqID()).get(0).getuseranswer());
+
+		// Leaving the question and coming back shows B checked and A cleared.
+		activity.findViewById(R.id.btnnextquestion).performClick();
+		idle(10);
+		activity.findViewById(R.id.btnpreviousquestion).performClick();
+		idle(10);
+		assertEquals("1/3", text(activity, R.id.btnTextQue));
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioanswer2)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radioanswer1)).isChecked());
+
+		// The question answered twice still counts once towards the result.
+		Intent result = confirmResult(activity);
+		assertEquals("1", result.getStringExtra("count"));
+		assertEquals("3", result.getStringExtra("total"));
 	}
 
 	@Test
@@ -142,6 +178,30 @@
 	}
 
 	@Test
+	public void theLastQuestionOfALargerPaperHasNoNextQuestion() throws Exception {
+		// In a paper of three, next and previous both show on question 2. On question 3
+		// btnnextquestiontemp takes the place of next, and going back brings next back.
+		Activity activity = exam(3);
+		String first = text(activity, R.id.txtquestion);
+		activity.findViewById(R.id.btnnextquestion).performClick();
+		idle(10);
+		assertEquals("2/3", text(activity, R.id.btnTextQue));
+		assertFalse(first.equals(text(activity, R.id.txtquestion)));
+		assertTrue(shown(activity, R.id.btnnextquestion) && shown(activity, R.id.btnpreviousquestion));
+
+		activity.findViewById(R.id.btnnextquestion).performClick();
+		idle(10);
+		assertEquals("3/3", text(activity, R.id.btnTextQue));
+		assertTrue(shown(activity, R.id.btnnextquestiontemp) && !shown(activity, R.id.btnnextquestion));
+		assertTrue(shown(activity, R.id.btnpreviousquestion));
+
+		activity.findViewById(R.id.btnpreviousquestion).performClick();
+		idle(10);
+		assertEquals("2/3", text(activity, R.id.btnTextQue));
+		assertTrue(shown(activity, R.id.btnnextquestion) && !shown(activity, R.id.btnnextquestiontemp));
+	}
+
+	@Test
 	public void aOneQuestionPaperHasNoNextQuestionInTheExamOrItsReview() throws Exception {
 		// With a single question, btnnextquestiontemp shows in place of btnnextquestion, both in
 		// the exam and in its review.
@@ -157,6 +217,11 @@
 	@Test
 	public void whenTimeIsOverOnlyTheResultIsLeft() throws Exception {
 		Activity activity = exam(3);
+		// Question 1 is answered before the time runs out.
+		activity.findViewById(R.id.radioanswer1).performClick();
+		// A little over a minute in, the display has moved on to 8 minutes and 5x seconds.
+		idle(61 * 1000);
+		assertTrue(text(activity, R.id.btnTimer).startsWith("Time 8 : 5"));
 		// Idling the full ten minutes ends the exam: the options hide, next and previous go, and
 		// only the result button is left.
 		idle(10 * 60 * 1000);
@@ -164,6 +229,12 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.radioGroup1).getVisibility());
 		assertFalse(shown(activity, R.id.btnnextquestion) || shown(activity, R.id.btnpreviousquestion));
 		assertTrue(shown(activity, R.id.btnresult));
+
+		// The answer given before the time ran out still reaches the result.
+		Intent result = confirmResult(activity);
+		assertEquals("1", result.getStringExtra("count"));
+		assertEquals("3", result.getStringExtra("total"));
+		assertEquals("11", result.getStringExtra("chapterId"));
 	}
 
 	@Test
@@ -247,4 +318,35 @@
 		again.findViewById(R.id.btnreview).performClick();
 		assertEquals("4", shadowOf(again).getNextStartedActivity().getStringExtra("total"));
 	}
+
+	@Test
+	public void aPaperAnsweredRightThroughoutHasNoWrongOrMissingAnswers() {
+		// Both rows are answered right, so wrong and not answered must read zero, not be left out.
+		paper("1", "A", "", "A", "true");
+		paper("2", "C", "", "C", "true");
+		Intent intent = new Intent().putExtra("count", "2").putExtra("total", "2").putExtra("chapterId", "11")
+				.putExtra("from", "question").putExtra("title", "Algebra");
+		Activity chart = Robolectric.buildActivity(Activity_ResultChart.class, intent).setup().get();
+		assertEquals("Right : 2 / 2", text(chart, R.id.txtright));
+		assertEquals("Wrong : 0 / 2", text(chart, R.id.txtwrong));
+		assertEquals("Not Answered : 0 / 2", text(chart, R.id.txtnotanswered));
+
+		chart.findViewById(R.id.btnreview).performClick();
+		Intent review = shadowOf(chart).getNextStartedActivity();
+		assertEquals("2", review.getStringExtra("total"));
+		Activity show = Robolectric.buildActivity(Activity_ResultShow.class, review).setup().get();
+		String right = show.getString(R.string.right_sign);
+
+		// Each answered question has its correct option marked right in green, not in grey.
+		assertEquals("1/2", text(show, R.id.btnTextQue));
+		assertEquals(right, text(show, R.id.txtA));
+		assertEquals(Color.GREEN, ((TextView) show.findViewById(R.id.txtA)).getCurrentTextColor());
+
+		show.findViewById(R.id.btnnextquestion).performClick();
+		idle(10);
+		assertEquals("2/2", text(show, R.id.btnTextQue));
+		assertEquals(right, text(show, R.id.txtC));
+		assertEquals(Color.GREEN, ((TextView) show.findViewById(R.id.txtC)).getCurrentTextColor());
+		assertTrue(shown(show, R.id.btnnextquestiontemp) && !shown(show, R.id.btnnextquestion));
+	}
 }
